A user who picks STC Pay without a registered STC number goes through two dialogs: one to enter the number, one for the confirmation code. After the code is accepted, the screen reloads the payment methods and then stops. No method is selected, and the user has to find STC Pay again and tap pay a second time to reach the OTP step. The flow should continue on its own: once the number is confirmed and the refreshed list shows a number on file, the STC payment should start straight away. If the refreshed list still shows no number, nothing should happen, so the user is not sent back into the registration dialogs.

When payNow routes an "stcpay" key to makePaymentWithStcPay, the method checks isUserHasStcNumber on the PaymentTypeModel that the server sent with the list. When that is false, the user goes into updateUserStcPay. That asks for a phone number, then showConfirmStcPhoneDialog asks for the code. On a successful ConfirmStcNumber reply, the handler dismisses the HUD, toasts response.message() and calls initView. The comments say it plainly: the reload exists "so the next payNow sees the updated data", and the user "must tap pay again after the list reloads". The payment the user started is dropped once the phone step finishes.

The reload also clears the selection. As its comment says, updateUi builds a new PaymentMethodsAdapter on every call. So after the reload the user sees a fresh horizontal list with nothing picked. They have to pick STC Pay again and press the button again, even though they have just shown that STC Pay is what they want to use. I want the confirmed number to lead straight into payByStc and then the OTP dialog.

One obvious shortcut is to call makePaymentWithStcPay directly from the ConfirmStcNumber success handler, with the model the user originally picked. That fails because that model still reports isUserHasStcNumber as false. It would land in updateUserStcPay again and loop the user through the phone dialog. I could mutate the model, but I know of no setter for that flag, and the server's reloaded list is the real source of truth anyway. The reload has to stay, and the resume has to happen when the reload's answer comes in.

That answer comes back through the activity's own success override, because initView enqueues with `this` as the callback. I can't pass per-request context to that override, so the intent to resume has to live in a field. I add a private boolean that the ConfirmStcNumber success handler sets just before it calls initView. Then, in the load success handler, after updateUi and after the views switch to Views.view, I call a helper with the loaded PayMethodOrderModel.

The helper does nothing unless the flag is set, and it clears the flag before anything else. One confirmation therefore resumes at most one payment, and a later reload cannot fire a payment the user never asked for. It then walks data.getTypes(), which is probably a List of PaymentTypeModel since it goes straight into the adapter constructor. It looks for a key matching "stcpay" with equalsIgnoreCase, the same comparison payNow uses. It resumes only when that entry also reports isUserHasStcNumber true, and it hands that fresh entry to makePaymentWithStcPay. Requiring the flag there is what rules out the loop. If the server still says there is no number, or no longer offers STC Pay, the list is simply shown and the user decides what to do. A null types list is treated as nothing to resume.

Here is an example. The user picks STC Pay, whose model has isUserHasStcNumber false, enters a number and then a correct code. Today the result is a toast, a loading state, and a list with no selection, and no request follows. With the change, if the reloaded list contains an "STCPay" entry with isUserHasStcNumber true, payByStc is enqueued right after the list appears. Its reply then opens the OTP dialog through confirmPayWithStcSms, exactly as a second tap would have done. The coupon text is read at that moment, just as payByStc reads it on a manual tap. In a second example, the reloaded list contains the STC entry still with isUserHasStcNumber false. Today nothing happens, and with the change nothing happens either, apart from the flag being cleared.

If the reload itself fails, the error overrides leave the flag set. I believe that is harmless. The only thing that reads it is the next successful load, and I expect any later load to come from another number confirmation, which sets the flag anyway. That still has to be checked against every caller of initView before I rely on it.

Nothing else changes for the other flows. Cash, wallet, Google Pay and the web page never touch the flag. The ConfirmStcNumber client-error path still reopens the code dialog without setting the flag, so only a successful confirmation leads to a resume. confirmDeliveryAfterSuccess keeps its meaning, because the resumed payment runs through makePaymentWithStcPay and confirmPayWithStcSms unchanged. payNow's routing and makePaymentWithStcPay's signature stay as they are, and the generated view binding, which calls payNow and checkCoupon, is unaffected.

Two comments become false and need rewording: the one in makePaymentWithStcPay about having to tap pay again, and the Javadoc on showConfirmStcPhoneDialog about the next payNow. A test should pin down four things. With the flag set and an "stcpay" entry that has a number, payByStc is enqueued exactly once. A second successful load without a new confirmation enqueues nothing. An entry without a number resumes nothing and does not open updateStcNumber. Matching on the key ignores case.

@@ -121,6 +121,13 @@
      */
     private boolean confirmDeliveryAfterSuccess = false;
 
+    /**
+     * Set when an STC number has just been confirmed, so the reload that follows continues the STC
+     * payment the user started instead of leaving them to pick the method and tap pay again. It is
+     * read and cleared by the next successful load of the method list.
+     */
+    private boolean resumeStcPaymentAfterReload = false;
+
 
     // Data
     PaymentMethodsAdapter adapter;
@@ -182,6 +189,27 @@
         rvPaymentType.setAdapter(adapter);
     }
 
+    /**
+     * Continues an STC payment that was waiting for the user's number to be confirmed. It runs at
+     * most once per confirmation, and only when the reloaded list still offers STC Pay and now
+     * reports a number on file, so it never leads back into the registration dialogs.
+     */
+    private void resumePendingStcPayment(PayMethodOrderModel data) {
+        if (!resumeStcPaymentAfterReload) {
+            return;
+        }
+        resumeStcPaymentAfterReload = false;
+        if (data.getTypes() == null) {
+            return;
+        }
+        for (PaymentTypeModel type : data.getTypes()) {
+            if (type.getPaymentMethodKey().equalsIgnoreCase("stcpay") && type.isUserHasStcNumber()) {
+                makePaymentWithStcPay(type);
+                return;
+            }
+        }
+    }
+
     @Override
     public void success(Response<ServerResponse<PayMethodOrderModel>> response) {
         // The view work is posted to the UI thread because views may only be touched there. The
@@ -194,6 +222,9 @@
                 // Switches from the loading view to the content only after the total and the list
                 // have been filled.
                 Common.controlViews(PaymentMethodsActivity.this, Views.view);
+                // After an STC number confirmation, the payment continues with the fresh entry
+                // from this list.
+                resumePendingStcPayment(data);
             }
         });
     }
@@ -533,8 +564,8 @@
     private void makePaymentWithStcPay(PaymentTypeModel paymentMethod) {
         // The STC number flag comes from the method list the server sent. With a number on file,
         // payByStc returns the references that confirmPayWithStcSms needs. Without one, the user
-        // first registers a number through updateUserStcPay and must tap pay again after the list
-        // reloads.
+        // first registers a number through updateUserStcPay, and once it is confirmed the payment
+        // continues by itself after the list reloads.
         if (paymentMethod.isUserHasStcNumber()) {
             // Make Request for payment
             kProgressHUD.show();
@@ -725,8 +756,8 @@
 
     /**
      * Confirms the registered STC number with the code the user enters. On success, initView
-     * reloads the method list so the next payNow sees the updated data. Any failure other than a
-     * client error ends the flow with a message.
+     * reloads the method list, and the STC payment resumes from that reloaded data when it reports
+     * a number on file. Any failure other than a client error ends the flow with a message.
      */
     final void showConfirmStcPhoneDialog(String phoneNumber) {
         AppDialogs.confirmStcPhoneNumber(this, confirmCode -> {
@@ -740,6 +771,8 @@
                         // response.message() is Retrofit's HTTP status message for the reply, not
                         // a field read from the response body.
                         Toast.makeText(PaymentMethodsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        // The reload below picks up the payment the user started with STC Pay.
+                        resumeStcPaymentAfterReload = true;
                         initView();
                     });
                 }
